When the user ticks "all warehouses" or "split by warehouse" while a list is still loading, the screen can end up showing the wrong list. Every toggle starts another background load. Nothing stops an older load that finishes later from overwriting the newer result. Its rows can even land in the split adapter built for the other shape. Its progress names and error toast also still appear. The list, title count and empty label should always reflect the last state the user chose. Results and errors of loads that were superseded should be ignored.

Each call to refresh hands a fresh PwskHandlerRunnable to its own new single-thread executor. Two quick toggles of the check boxes therefore start two independent queries that run side by side. Nothing ties a query's messages to the call that started it. Whichever load posts MESSAGE_LOADING_FINISHED last decides what the adapter holds, and that need not be the latest request. The handler clears the adapter's list, adds whatever list arrived, recomputes the title from the count and toggles the empty label, without asking whether this answer is still wanted.

The split toggle makes this worse than simple staleness. Its listener drops the adapter, and refresh then builds a new EmployeeArticlesListAdapter with the current split flag, because the adapter takes that flag only in its constructor. An unsplit all-warehouses load that was already running still delivers its grouped-without-warehouse rows. They are poured into a split adapter, which is the row-shape mismatch the split listener's comment warns about.

A concrete case: a card is held as 3 in one warehouse and 2 in another. The user ticks "all warehouses" and starts load A, the unsplit query, which yields one row with a total of 5. Before it finishes, the user ticks "split" and starts load B, which yields two rows, 3 and 2. If B finishes first and A last, the screen shows a single row of 5 in a split adapter while the split box is checked. The title shows just the employee's name, because the count is 1, instead of "[2] " followed by the name. Under the new lines, A's finishing message carries its own load number. That number no longer matches the current one, so the handler drops it, and the two rows with the "[2] " title stay.

A second, quieter problem sits in how the worker picks its query. It reads EmployeeContext.isCurrentWarehouse and binding.splitByWarehouse.isChecked() on the worker thread at whatever moment it gets there, not at the moment refresh decided which adapter to create. A toggle in between can give a query whose shape differs from the adapter it is meant for. The worker also reads EmployeeContext.employee there. I want all of these taken once, on the main thread, at the top of refresh. The same split value should then feed both the adapter constructor and the query choice, and currentWarehouse should feed both the branch and the UserContext.buildWorkingWarehousesRefsList call.

My fix is a load counter kept as an int field and touched only on the main thread. Refresh increments it and captures the new value as a final local. The worker stamps that value into arg1 of every message it posts, using handler.obtainMessage(what, arg1, arg2, obj).sendToTarget(). That is plain Handler API, and the task's messages already go to this same handler object. At the top of handleMessage, a message with MESSAGE_ROW_LOADED or MESSAGE_LOADING_FINISHED whose arg1 differs from the current counter is dropped. Any other message still goes through the switch and its default branch, so I leave alone whatever PwskHandlerRunnable may send through super.run().

I considered one shared single-thread executor instead. It would queue loads in order, and the last request would finish last. But every toggle would still cost a full query that nobody wants, the screen would flicker through the intermediate lists, and the fix would depend on executor ordering rather than stating the rule directly. Cancelling a running cursor loop is not something this code has a hook for. An early exit inside the loop would need the counter to be volatile and read from the worker. That is a possible refinement, but the correctness problem is the delivery, and the handler-side check settles it completely.

The progress messages need the same treatment. A stale MESSAGE_ROW_LOADED arriving after the newest load has finished would make the empty label visible again with an old card name over a populated list. Filtering both message kinds by the same number covers that.

The error toast is posted with runOnUiThread rather than through the handler. For it, I compare the captured number with the counter inside the posted lambda, which runs on the main thread, so reading the field there is safe. A failure of a superseded load then stays silent. A failure of the current load still shows its message exactly as before, and the rows read before the failure are still delivered by the finishing message, as the comment there says. I extend that comment and the one above the finishing message so they state the new condition.

What stays the same: the three SQL texts, the bound argument (still the employee's ref string, just read earlier), the substitution of WAREHOUSE_REFS, the ordering, and the handler's behaviour for a message from the current load. With a single refresh, as on first start, the counter is 1, every message carries 1, and the screen behaves exactly as it does today. The callers simply launch the activity with a bare Intent, so nothing about how the screen is started changes.

Edge cases: the counter only grows and only on the main thread, so there is no race on the field itself. Overflow would need two billion refreshes on one screen. Because loadGeneration starts at 0 and the first refresh makes it 1, a stray message with a default arg1 of 0 would also be dropped. That is harmless, since only the worker sends these two kinds. If the activity finishes early because no employee is set, refresh never runs, and nothing here is touched.

A test should pin down the ordering case. Start refresh twice with the first worker delayed until after the second has finished, and assert that the adapter afterwards holds the second query's rows. Also assert that the title uses the second count and that the empty label is gone when that count is positive. A second check should feed the handler a MESSAGE_ROW_LOADED with an old arg1 after completion and confirm that the label stays hidden. A third should confirm that a thrown query in a superseded load produces no toast, while a thrown query in the current load still does.

@@ -67,6 +67,11 @@
     final private String TAG = "EmployeeArticlesListActivity";
     private Context context;
     private EmployeeArticlesListBinding binding;
+    /**
+     * Number of the latest load started by refresh. Every message of a load carries its number in
+     * arg1, and the handler drops messages of any older load. Touched only on the main thread.
+     */
+    private int loadGeneration = 0;
 
     private RecyclerView getListView() {
         return binding.recycler;
@@ -224,9 +229,16 @@
     private void refresh() {
         // A new adapter is created only on the first call or after the split toggle cleared it;
         // otherwise the existing one is refilled when loading finishes.
+        // The mode and the employee are read once, here on the main thread, so the query run below
+        // matches the adapter chosen here even if a box is toggled while it runs.
+        final boolean split = binding.splitByWarehouse.isChecked();
+        final boolean currentWarehouse = EmployeeContext.isCurrentWarehouse;
+        final String employeeRef = EmployeeContext.employee.getPwskRefString();
+        // Each call starts a new load; the results of any load still running become stale.
+        final int generation = ++loadGeneration;
         if (getListView().getAdapter() == null) {
             getListView().setAdapter(
-                new EmployeeArticlesListAdapter(binding.splitByWarehouse.isChecked())
+                new EmployeeArticlesListAdapter(split)
             );
         }
         Executors.newSingleThreadExecutor().execute(
@@ -237,20 +249,20 @@
 
                         // The employee's ref is the only bound parameter, used by qo_contractor=?
                         // in each of the three queries.
-                        String[] args = {EmployeeContext.employee.getPwskRefString()};
+                        String[] args = {employeeRef};
                         String sql;
 
                         // Current-warehouse mode gives one row per positive quantities_outside
                         // record. The condition qw_pwsk_ref is not null drops rows whose warehouse
                         // is not in the substituted list, which turns the left join into a filter.
-                        if (EmployeeContext.isCurrentWarehouse) {
+                        if (currentWarehouse) {
                             sql = "select * from quantities_outside "+
                                     "left join quantities_warehouse on ((qw_pwsk_ref=qo_quantity_warehouse) and (qw_warehouse in (WAREHOUSE_REFS))) "+
                                     "left join tool_card_details on (tcd_pwsk_ref=qw_card_item) "+
                                     "left join tool_card_headers on (tch_pwsk=tcd_card_master) "+
                                     "where (qo_quantity>0) "+
                                     " and (qw_pwsk_ref is not null) and (qo_contractor=?) order by tch_name,qo_quantity_warehouse";
-                        } else if (binding.splitByWarehouse.isChecked()) {
+                        } else if (split) {
                             // Sums are grouped per card and place, order, cost center and
                             // location, and also per warehouse. The same card held as 3 in one
                             // warehouse and 2 in another gives two rows, 3 and 2.
@@ -273,7 +285,7 @@
 
                         // The placeholder is replaced in the SQL text with the list built for the
                         // current mode, not bound as a parameter.
-                        sql = sql.replace("WAREHOUSE_REFS", UserContext.buildWorkingWarehousesRefsList(EmployeeContext.isCurrentWarehouse));
+                        sql = sql.replace("WAREHOUSE_REFS", UserContext.buildWorkingWarehousesRefsList(currentWarehouse));
                         // The rows are read into a list of this task's own. The adapter's list
                         // takes them on the main thread when loading finishes.
                         List<ArticleCardModel> rows = new ArrayList<>();
@@ -287,26 +299,34 @@
                                     rows.add(f);
                                     // Each row's card name is posted as progress, and the handler
                                     // shows it in the empty label while loading.
-                                    sendMessage(
+                                    // The message carries this load's number in arg1.
+                                    handler.obtainMessage(
                                             MESSAGE_ROW_LOADED,
+                                            generation, 0,
                                             f.getCardMaster().getName()
-                                    );
+                                    ).sendToTarget();
                                 } while (cursor.moveToNext());
                             }
                         } catch (Exception ex) {
                             // The toast must be posted to the UI thread from here. Rows read
-                            // before the failure are still delivered by the message below.
+                            // before the failure are still delivered by the message below. The
+                            // failure of a load superseded in the meantime is not shown.
                             runOnUiThread(
-                                    () -> Toast.makeText(
-                                            context,
-                                            PwskUtils.getExceptionMessage(ex),
-                                            Toast.LENGTH_SHORT
-                                    ).show()
+                                    () -> {
+                                        if (generation == loadGeneration) {
+                                            Toast.makeText(
+                                                    context,
+                                                    PwskUtils.getExceptionMessage(ex),
+                                                    Toast.LENGTH_SHORT
+                                            ).show();
+                                        }
+                                    }
                             );
                         }
                         // Always sent, even after an error or with zero rows, so the adapter is
-                        // refilled and the empty label reset every time.
-                        sendMessage(MESSAGE_LOADING_FINISHED, rows);
+                        // refilled and the empty label reset every time, unless a later refresh
+                        // has superseded this load.
+                        handler.obtainMessage(MESSAGE_LOADING_FINISHED, generation, 0, rows).sendToTarget();
                     }
                 }
         );
@@ -326,6 +346,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // A message of a load superseded by a later refresh would put an old name in the label
+            // or old rows, possibly of the other shape, into the current adapter.
+            if ((msg.what == MESSAGE_ROW_LOADED || msg.what == MESSAGE_LOADING_FINISHED)
+                    && msg.arg1 != loadGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case MESSAGE_ROW_LOADED:
                     // During loading the empty label doubles as a progress line showing the latest
